The collection tests check that denying the storage permission before Android 13 saves nothing, but no test covers granting it. The path most older devices take could break silently. Add a case showing that a granted permission saves a real PNG there.

The detail screen's saving is tested in two situations. On the default SDK, `detailShowsTheMergedImageAndSavesItAsPng` taps `txtDownload`, waits for the `save_successfully` toast and checks the file's first four bytes against the PNG signature. With `SDK_INT` forced to 32, `beforeAndroid13ADeniedStoragePermissionSavesNothing` checks that a `WRITE_EXTERNAL_STORAGE` request is raised. It then answers `false` and checks for the `permission_denied` toast and that no file exists. Nothing answers that request with a grant. So the pre-13 flow is only proven to refuse, never to finish.

I want a third case that mirrors the denied one but calls `host.answerPermission(true)`. It should then expect the same outcome as the default-SDK save: the success toast and a file under `m_u1f353_u1f3e0.png` that starts with 0x89 'P' 'N' 'G'. Like the default-SDK test, it first waits for `imgEmoji` to be drawn. That way the save has an image to encode, and a failure points at the permission path rather than a slow load.

The PNG check is two lines that the new case would otherwise copy, so I move it into a small static helper next to `drawn`. It throws `IOException` just as the inline version does. I keep the await for the toast inside the `try` that forces `SDK_INT` to 32. The save probably looks at the SDK level again after the grant, and restoring it too early could send the rest of the save down the Android 13 path. The `finally` still restores the real level however the case ends. I leave the existing tests' bodies as they are, so no check is loosened.

Here is what the new case pins down. The tap at SDK 32 still requests `android.permission.WRITE_EXTERNAL_STORAGE` first. After a grant, the latest toast equals `save_successfully`, and the cleared file exists and starts with the PNG signature. Today a grant at SDK 32 is untested, so a save that quietly did nothing would pass the suite. With the new case, a missing file fails at `Files.readAllBytes`, and a non-PNG file fails the array comparison.

@@ -82,6 +82,12 @@
 
     private static boolean drawn(ImageView view) {
         return view.getDrawable() != null;
+    }
+
+    /** 0x89 followed by PNG starts the PNG signature, so the file holds encoded PNG data. */
+    private static void assertPng(File file) throws IOException {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
     }
 
     @Test
@@ -206,4 +212,25 @@
         host.waitFor(500);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void beforeAndroid13AGrantedStoragePermissionSavesThePng() throws IOException {
+        Host.serveImages();
+        DetailEmojiActivity detail = openDetail(SERVED);
+        await(() -> drawn((ImageView) host.find("imgEmoji")));
+        File file = cleared(detail, "m_u1f353_u1f3e0.png");
+        int sdk = Build.VERSION.SDK_INT;
+        // The save stays on the pre-Android-13 path until it reports back, then the level returns.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            host.tap("txtDownload");
+            assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", host.pendingPermission().requestedPermissions[0]);
+            host.answerPermission(true);
+            String done = host.app.getString(R.string.save_successfully);
+            await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertPng(file);
+    }
 }
